Event hits can be misread when a title, key or value contains a character that means something inside the event parameter. The three fields are joined with '*' and wrapped in parentheses. URL encoding leaves '*' untouched, and the server decodes ')' back to a bracket before it parses the group. A field such as "Zoom*In" or "a)b" therefore splits into extra fields or closes the group early, and the hit is recorded wrongly. Each field should reach the collector intact, whatever characters it holds. Events that use only plain text must still produce exactly the URLs they produce today.

getEventURL builds the event parameter as "5(" + title + "*" + key + "*" + value + ")" + "(" + count + ")". Each of the three fields is passed through encode, which calls URLEncoder.encode with UTF-8 and then turns '+' into %20. That step protects the query string. It does nothing for the small grammar inside the utme value, which the collector parses only after it has URL-decoded the parameter.

That grammar has four reserved characters. '*' separates fields, ')' ends a group, '!' is reserved, and the quote is the escape character. The collector expects them inside a field as the two-character sequences "'2", "'1", "'3" and "'0". The current code never writes those sequences. URLEncoder passes '*' through literally, because it is in the encoder's safe set. It turns ')' into %29 and the quote into %27, but both decode straight back to the raw characters before the utme parser sees them.

Take trackEvent("Zoom*In", "a)b", "it's", 1). Today the event part of the URL is utme=5(Zoom*In*a%29b*it%27s)(1). After decoding, the collector reads 5(Zoom*In*a)b*it's)(1). That is three fields in the first group, and the group ends after "a". The event is filed under the wrong action and label, or it is dropped. Nothing in the tracker reports this, because request ignores the response on a background thread.

The fix has to happen per field and before URL encoding. The reserved characters belong to the utme layer, and that layer sits inside the URL layer. Each field is first escaped for utme and then given to encode exactly as now. URL encoding of the escape sequences is harmless. The quote becomes %27 and the digit stays, so "'2" travels as %272 and decodes back to "'2" on the server. The separators and parentheses the code itself writes stay raw, so the structure remains readable.

A general change to encode is not the right fix. The page view URL uses encode for utmp, the cookie value uses it for utmcc, and neither field follows the utme grammar. Quoting '*' or ')' there would change page paths and the visitor cookie that the collector already receives. The new escaping applies only to the three event fields.

One option is to chain String.replace calls. That works only if the quote is replaced first, because every later replacement inserts a quote that must not be escaped again. A single pass over the characters with a switch avoids the ordering trap: each input character is looked at once and written once. "'*" becomes "'0'2" whichever order the cases are listed in. I make the helper a package-private static method, the same as encode, so a test in the same package can call it directly.

With the helper in place, the same call produces utme=5(Zoom%272In*a%271b*it%270s)(1). The collector decodes that to 5(Zoom'2In*a'1b*it'0s)(1) and unescapes it to the three intended fields "Zoom*In", "a)b" and "it's", with value 1.

Plain inputs must not change. None of the four characters appear in the existing call sites. Those send "VERSION", "2.7.8", "true", "onFling", "onChangeZoom" and a package name, which contains only letters, digits, underscores and dots. The test inputs "T", "k v" and "v&w" also escape to themselves, so their URLs stay "T", "k%20v" and "v%26w" as before. An '(' inside a field is not reserved in this grammar and passes through unchanged, as do non-ASCII characters, which encode still percent-encodes as UTF-8.

Null handling stays as it is. A null field already fails inside URLEncoder.encode with a NullPointerException on the calling thread. The helper reads the length of its argument first, so it fails the same way and at the same point in trackEvent: after startCheck and before request or the counter increment. Adding a null guard is a separate question and not part of this fix.

The count group needs no escaping. It is an int appended with StringBuilder.append, so it can only contain digits and possibly a leading minus sign.

The comment above the utme block currently says only that the fields are URL-encoded and separated by '*'. That is now incomplete, so I rewrite it to describe both steps and why the first one is needed. I also add one sentence to the class header and a short Javadoc on trackEvent, so callers know that reserved characters in event fields are safe to pass. Nothing else in the header changes.

A test should call escapeUtme on "a*b)c!d'e" and expect "a'2b'1c'3d'0e". It should check that "''" becomes "'0'0", not a doubly escaped form, and that plain text such as "k v" comes back unchanged. At the URL level, a test can drive trackEvent through a started tracker and check, if the harness can capture the URL, that the utme part for ("T", "k v", "v&w", 2) is still 5(T*k%20v*v%26w)(2). For ("a*b", "x", "y", 1) it should be 5(a%272b*x*y)(1).

@@ -4,7 +4,9 @@
  * fixed at construction, plus a hit counter. start must supply the account string and a Context
  * before any hit; until then, both track methods return silently. Each URL ends with a
  * cookie-style value made from the id, the creation time, the current time and the counter. The
- * counter goes up after each hit is handed to its thread.
+ * counter goes up after each hit is handed to its thread. Event fields are escaped for the event
+ * parameter's own syntax before they are URL-encoded, so that a '*', ')', '!' or quote inside a
+ * field cannot split it or end its group.
  */
 package jp.co.belralor.android.maps.ext.open;
 
@@ -88,6 +90,11 @@
 		this.offset++;
 	}
 
+	/**
+	 * Sends an event hit. title, key and value may contain any characters: the ones that are
+	 * reserved inside the event parameter are escaped first, so each field is recorded as
+	 * given.
+	 */
 	public void trackEvent(String title, String key, String value, int count) {
 		try {
 			startCheck();
@@ -108,11 +115,14 @@
       	// A fresh non-negative random number for each URL.
       	sb.append("&utmn=").append(new SecureRandom().nextInt() & 0x7FFFFFFF);
         sb.append("&utmt=event");
-        // title, key and value are URL-encoded and separated by '*'.
+        // title, key and value are separated by '*'. Each one is first escaped for the utme
+        // syntax and then URL-encoded. The collector decodes the URL before it parses utme, so
+        // URL encoding alone would let a '*' or ')' in a field act as a separator or close the
+        // group. For example "a*b" is sent as "a%272b", which the collector reads back as "a*b".
         sb.append("&utme=5(")
-        	.append(encode(title, "UTF-8")).append("*")
-        	.append(encode(key, "UTF-8")).append("*")
-        	.append(encode(value, "UTF-8")).append(")")
+        	.append(encode(escapeUtme(title), "UTF-8")).append("*")
+        	.append(encode(escapeUtme(key), "UTF-8")).append("*")
+        	.append(encode(escapeUtme(value), "UTF-8")).append(")")
         	.append("(").append(count).append(")");
      	sb.append("&utmcs=UTF-8");
      	// Screen size comes from the Context's display metrics, for example "&utmsr=480x800".
@@ -180,6 +190,38 @@
     	}
     }
 
+	/**
+	 * Escapes the characters that are reserved inside a utme group, so that a field is read back
+	 * as one value: "'" becomes "'0", ")" becomes "'1", "*" becomes "'2" and "!" becomes "'3".
+	 * Every character is looked at once, so the quotes written by the escapes are never escaped
+	 * again; "a*b)" becomes "a'2b'1" and "''" becomes "'0'0". Any other character, '(' included,
+	 * is kept as it is.
+	 */
+	static String escapeUtme(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\'':
+				sb.append("'0");
+				break;
+			case ')':
+				sb.append("'1");
+				break;
+			case '*':
+				sb.append("'2");
+				break;
+			case '!':
+				sb.append("'3");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	static String encode(String value, String charset) {
         try {
             // URLEncoder writes spaces as '+', so they are swapped for %20; "a b" becomes "a%20b".
